Large whole numbers in JSON are read wrongly. As text, a long numeric id comes back rounded and in exponent form; as an Int, a value beyond the range wraps, even to a negative. Text should keep every digit and Int should stop at its nearest limit.

Both faults come from squeezing a number through a type that cannot hold it. In `string`, every unquoted number goes through `doubleOrNull`, and only whole values with magnitude below 1e15 are turned back into plain digits. Anything larger takes `d.toString()`. So 1000000000000000 reads as "1.0E15", and 9007199254740993 reads as "9.007199254740992E15", where the last digit is wrong as well as the form. An id read that way no longer matches the one that was sent.

In `int`, `Math.round` yields a Long and the plain `toInt()` keeps only its low 32 bits. 3000000000 becomes -1294967296 and 4294967296 becomes 0, and nothing signals that the value was out of range. The result looks like an ordinary number.

For the text I try the literal as an integer first and return it before any Double is involved. Raising the 1e15 bound would not be enough, because the digits are already lost once the Double exists. A Long would cover most ids but leave the same fault just past its own limit, so I parse with `toBigIntegerOrNull`, which has no such edge. It rejects 3.0, 2.5, 1e15 and true, so those still reach the existing code and give "3", "2.5", "1.0E15" and "true". Quoted strings return earlier and are unaffected. With this, 9007199254740993 gives "9007199254740993".

For the Int I clamp the rounded Long before narrowing it, so 3000000000 gives 2147483647 and a large negative gives the lowest Int. Kotlin's `roundToInt` clamps too, but it throws on NaN, whereas `Math.round` turns NaN into 0, and these reads should not start throwing. Values within range round as before, with 2.5 giving 3 and -2.5 giving -2. A test should pin down the examples above, a literal longer than a Long, -0 still reading as "0", and both Int limits together with the values just outside them. Callers that relied on the exponent text are unlikely, but that still has to be checked.

@@ -37,8 +37,12 @@
       val p = raw as? JsonPrimitive ?: return null
       if (p is JsonNull) return null
       if (p.isString) return p.content
-      // Whole numbers below 1e15 lose the decimal point: 3.0 gives "3", 2.5 gives "2.5", and 1e15
-      // gives "1.0E15".
+      // An integer literal keeps every digit, whatever its size. A Double would round a long id and
+      // print it in exponent form: 9007199254740993 would give "9.007199254740992E15".
+      p.content.toBigIntegerOrNull()?.let { return it.toString() }
+
+      // Other numbers go through Double. Whole ones below 1e15 lose the decimal point: 3.0 gives
+      // "3", 2.5 gives "2.5", and the literal 1e15 gives "1.0E15".
       p.doubleOrNull?.let { d ->
         return if (d == round(d) && abs(d) < 1e15) d.toLong().toString() else d.toString()
       }
@@ -63,8 +67,13 @@
 
   /**
    * Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. A missing value gives 0.
+   * A value outside the Int range gives the nearest limit instead of wrapping around, so
+   * 3000000000 gives 2147483647.
    */
-  val int: Int get() = Math.round(num).toInt()
+  val int: Int
+    get() = Math.round(num)
+      .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+      .toInt()
 
   /** True for `true` (literal or string) or a non-zero number. */
   val bool: Boolean
